The comment list on the course detail screen never recognises its last page. Once the server has returned everything, each pull-up still fires another comment request. Because the page number only advances when comments arrive, the same empty page is requested again and again, and the footer never says that nothing more is coming. I want the screen to notice when a comment page comes back short and show the footer's "no more data" state. Further pulls should send no request until the next refresh, retry or return from the comment editor.

Today loadComments sends the current page and pageSize, which is 20. On success it stops both indicators, clears the list if a refresh is pending, adds the header row on page 1, and then adds the returned comments. The page counter only moves when mList is non-empty. The comment beside that check says outright that an empty page is asked for again on the next load-more. onLoadMore just calls loadComments, so nothing ever stops the loop. The list has no notion of having reached its end.

Take a course with 27 comments. Page 1 returns 20, so page becomes 2. Page 2 returns 7, so page becomes 3. Pulling up again requests page 3, which returns an empty list, and page stays at 3. Every later pull requests page 3 again, the footer spins and settles, and the user never learns that the list is complete. Under the new lines, page 2's 7 comments are fewer than pageSize, so the screen marks the comments as exhausted at that moment. The footer shows the no-more state, and a further pull sends nothing.

The signal I use is a page shorter than pageSize. It is the only information the response gives me besides getCommentNum. I could compare the number of loaded comments with that total, but the list mixes the detail row, the header row and the comments. Counting comments out of commentList would mean filtering by type. The total could also drift while the user is paging. A short page is self-contained and needs no extra bookkeeping. Its one weakness is a total that is an exact multiple of 20. Then the last full page looks like it might have more, one extra request returns an empty page, and that empty page is itself shorter than pageSize, so the state flips then. That costs one wasted request, not an endless loop.

I keep the state in a field of my own, noMoreComments, rather than only telling SmartRefreshLayout about it. onLoadMore checks the field before calling loadComments. If the field is set, it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns. That guard does not depend on how the layout's footer state behaves internally, so no request can leak out even if the footer state gets reset somewhere.

Stopping the indicators is currently copied into four callbacks: comment success and failure, detail success and failure. Each copy calls finishRefresh and finishLoadMore. With an end-of-list state in play, every one of them has to decide between finishLoadMore and finishLoadMoreWithNoMoreData. I therefore fold them into one private helper that checks noMoreComments. The detail callbacks matter here. On the first load or a refresh, the comment response can arrive before the detail response, and a short page 1 then sets the flag. If the detail callback went on calling a plain finishLoadMore, it could probably knock the footer back to its normal state. Going through the same helper keeps the two responses consistent whichever arrives last.

In the comment success path I move the indicator call below the list update. That way the helper sees the flag for the page that just arrived. The whole callback still runs synchronously on the main thread, so nothing observable changes in between. The old closing comment said the indicators "were already stopped above". That is no longer true, so I rewrite it. The comment about an empty page being requested again is also false now, because an empty page counts as a short page and ends paging.

Only a non-null body touches the flag. A null body leaves it as it was, because it tells me nothing about the list's end. The failure path never sets it either, since a network error is no proof that the list is complete. If page 1 comes back with a null or empty comment list, the count is zero, the flag is set and the header row is still added as before. That is right for a course with no comments: the header shows 0 and there is nothing to page through.

The flag must be cleared on every path that starts over from page 1. There are three today. The swipe refresh, the retry button on the page view and onActivityResult after the comment editor each set refreshing, reset page to 1 and call loadDetail and loadComments, in identical lines. Adding two more lines to three copies invites one of them to be missed. So I move the sequence into a single reload method. It also clears noMoreComments and calls setNoMoreData(false) on the layout, so the footer can load again after a new comment has been posted. Each of the three callers then calls reload, and the order of the two requests stays what it is now.

The retry listener keeps its comment about following the same path as a swipe refresh, which becomes literally true. onRefresh keeps its pointer to the refreshing field. onActivityResult keeps its condition that both codes equal CourseCommentActivity.TYPE_COURSE; only the body changes.

One interleaving deserves thought. A load-more request could still be in flight when a refresh starts. That is an existing race around page and refreshing, and this change neither causes nor fixes it. If the stale response arrives later, its count may set the flag. The next refresh clears it again. I leave that alone rather than widen the change.

Type 2 is unaffected. loadDetail finishes the activity for it, and whatever loadComments does afterwards happens on a closing screen. The javadoc on onLoadMore says it only loads the next comment page and leaves the detail untouched. That still holds, so I extend it to mention that nothing is requested after the last page.

I considered disabling load-more on the layout altogether once the end is reached. That would hide the footer, though, and the user would get no visual confirmation that the list is complete. The no-more state is the library's own way of saying that, and it already ships with the footer in use. setNoMoreData and finishLoadMoreWithNoMoreData are probably the calls this version of the layout offers, given that it uses the OnLoadMoreListener naming. I still need to check that against the dependency.

A Robolectric test should pin three things. First, after a page of fewer than 20 comments, a call to onLoadMore sends no request and the page number stays put. Second, a full page of 20 still allows the next request. Third, after onRefresh, or after the editor result, onLoadMore requests again starting from the reset page. A fourth case worth covering is an empty page 1. It should still show the header row and put the footer into the no-more state straight away.

Callers are unaffected. start keeps its signature, the fragment that opens this screen passes the same extras, and the test that builds the activity through Robolectric sets it up exactly as before. The request bodies, the page size and the order of the detail and comment requests all stay as they are. The only visible differences are the footer's end-of-list state and the missing repeat requests.

@@ -95,6 +95,11 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * Set once a comment page comes back shorter than pageSize. While it is set, load-more sends
+     * no request and the footer shows that nothing more is coming; every refresh path clears it.
+     */
+    private boolean noMoreComments = false;
+    /**
      * Shared with the adapter. It holds the detail row, the header row and the comments in one
      * list, so adapter positions index it directly.
      */
@@ -170,10 +175,7 @@
             @Override
             public void onClick(View v) {
                 // The retry button follows the same reset-and-reload path as a swipe refresh.
-                refreshing = true;
-                page = 1;
-                loadDetail();
-                loadComments();
+                reload();
             }
         });
     }
@@ -202,10 +204,6 @@
         apiService.getCourseComments(requestBean).compose(bindSchedulers(bindToLifecycle())).subscribe(new BaseObserver<CourseCommentListBean>(this, false) {
             @Override
             public void onSuccess(CourseCommentListBean courseCommentListBean, String ret) throws IOException {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
                 if (courseCommentListBean != null) {
                     // Clearing here handles the case where the comments response beats the detail
                     // response during a refresh.
@@ -227,15 +225,21 @@
                         commentList.add(superBean);
                     }
                     List<CourseCommentBean> mList = courseCommentListBean.getCommentList();
-
-                    // The page advances only when comments came back, so an empty page is asked
-                    // for again on the next load-more.
-                    if (mList != null && mList.size() > 0) {
+                    int count = mList == null ? 0 : mList.size();
+
+                    // The page advances only when comments came back.
+                    if (count > 0) {
                         page++;
                         commentList.addAll(mList);
                     }
-                }
-                // Redraws even after a null body; refresh indicators were already stopped above.
+                    // A page shorter than pageSize, including an empty one, is the last page, so
+                    // load-more stops asking until the next refresh. A null body leaves the state
+                    // as it was.
+                    noMoreComments = count < pageSize;
+                }
+                // Stopped after the list update so the footer reflects the page that just arrived.
+                finishIndicators();
+                // Redraws even after a null body.
                 if (commentAdapter != null) {
                     commentAdapter.notifyDataSetChanged();
                 }
@@ -243,12 +247,27 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) throws IOException {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // A failed request says nothing about the end of the list, so the state is kept.
+                finishIndicators();
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. Once the last comment page has arrived the
+     * footer is left in its no-more state instead of returning to normal; both the detail and the
+     * comment callbacks go through here so whichever finishes last keeps that state.
+     */
+    private void finishIndicators() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        if (noMoreComments) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -271,10 +290,9 @@
             apiService.getCourseAudioDetail(requestBean).compose(bindSchedulers(bindToLifecycle())).subscribe(new BaseObserver<CourseOutlineDetailBean>(this, false) {
                 @Override
                 public void onSuccess(CourseOutlineDetailBean detailBean, String ret) throws IOException {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    // Goes through the shared helper so a short comment page that arrived first
+                    // keeps the footer in its no-more state.
+                    finishIndicators();
                     if (pageView != null) {
                         pageView.showContent();
                     }
@@ -313,10 +331,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) throws IOException {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    finishIndicators();
 
                     // The error page is shown only when no detail row is on screen, so a failed
                     // refresh keeps the existing rows.
@@ -594,10 +609,15 @@
 
     /**
      * Reached through the OnLoadMoreListener registration. It loads only the next comment page and leaves the
-     * detail untouched.
+     * detail untouched. After the last page it sends no request and puts the footer back into its
+     * no-more state.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreComments) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadComments();
     }
 
@@ -605,8 +625,20 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh reloads both the detail and page 1 of comments; see the refreshing field for how
         // the two callbacks share the clearing.
+        reload();
+    }
+
+    /**
+     * Shared by swipe refresh, the retry button and the comment editor result: starts again from
+     * page 1, lets load-more run again and fires the detail and comment requests together.
+     */
+    private void reload() {
         refreshing = true;
         page = 1;
+        noMoreComments = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         loadDetail();
         loadComments();
     }
@@ -617,10 +649,7 @@
         // A reload only happens when the request code and the result code both equal
         // CourseCommentActivity.TYPE_COURSE.
         if (requestCode == CourseCommentActivity.TYPE_COURSE && resultCode == CourseCommentActivity.TYPE_COURSE) {
-            refreshing = true;
-            page = 1;
-            loadDetail();
-            loadComments();
+            reload();
         }
     }
 
